When an event flow does not deliver in time, the waits in these portal tests simply run out and the test carries on. The failure then turns up later as a bare number, an index error or an unrelated check, or not at all: the check that a contributor's page leaves out another author's article can pass because that article was never indexed. A wait that runs out should fail the test at once and say what was awaited and for how long. The hit count and contributor page checks should also say what they found wrong. The patience of the waits stays as it is.

Four loops in these tests wait for work that the container's event flows do in the background: the article reaching the publication index, the item showing on its collection's page, both lyrebird articles being listed by the search, and the identity `2@` plus the article id appearing in the people graph. Each has the bound `i < 60` inside its loop condition and sleeps 500 ms per round. That condition merges two very different endings. The loop stops because the thing arrived, or because patience ran out, and the code after it does not ask which of the two happened.

What follows differs from loop to loop. After the first, `assertEquals(found, 1)` does catch a timeout, but only by saying that 1 was expected and 0 found, with neither the search word nor the article id. After the second, `listed.get(0)` is called on a list that is still empty, so a slow flow shows itself as an `IndexOutOfBoundsException`, which reads like a bug in the test. After the fourth, the test goes on to tie a graph person to an identity that the graph does not hold, and whatever fails does so further down.

The third loop is the worst case, because it can hide a problem altogether. Its comment says that once both articles are indexed the contributor page lists the author's only. If the first article gets indexed and the second never does, the loop runs out quietly, and `!listed.contains(other)` is then true for the wrong reason: the page cannot list an article the index does not know. The author filter is not exercised at all, and the test can still pass that check. So this is more than a matter of wording.

I want the loop conditions to state only what is awaited, and one private helper to own the patience. `pauseForFlow` takes the number of pauses made so far and a description of the awaited thing. While the number is below `MAX_PAUSES` it sleeps; when it reaches the limit it fails with that description. A loop can then end normally only when its condition is met, and the code behind it may rely on that.

The alternative would be a helper that takes the condition as a callback and runs the loop itself. The loops do not suit it well: two of them assign a local variable that is used afterwards, and the graph loop stores the record again every tenth round. The file uses the diamond operator but I see no lambdas in these places, so I would probably be writing anonymous classes with holder objects around the results. Another option is a separate assertion after each loop, but that repeats the limit in every message and the next loop someone writes can forget it again.

Take the collection loop with the page staying empty. At present the rounds with `i` from 0 to 59 each sleep and look, the loop ends at 60, and `listed.get(0)` throws. Under the new lines the same 60 looks happen, then `pauseForFlow` is called with 60 and fails with "Waited in vain, 60 pauses of 500 ms, for" followed by the collection and the article it should list. If the item appears on the third look, both forms leave the loop at the same moment.

For the lyrebird search, suppose only `bwmeta1.element.portal-test-article-0001` is ever listed. Now the loop gives up silently and the contributor check passes its second half vacuously. With the change the test stops at the wait, and the message carries both expected ids next to the ids listed last, so it is plain which article is missing. To have that list at hand I keep it in `indexed`, which means the first look comes after one pause of half a second, as in the first two loops.

The graph loop checks its condition before each pause, so today the sixtieth pause is followed by no look at all. With the bound moved into the helper, the condition is evaluated once more after that pause, and an identity arriving during it counts. The repeated storing keeps its place before the pause, with the last one still in the round where `i` is 59; at 60 the remainder is 0, so nothing is stored just before failing.

Two plain assertions deserve better text as well. The hit count gets a message with the search word, since a wrong count after a successful wait now means more than one hit. The contributor check joins two conditions and prints only the list, leaving the reader to work out which half broke. I split it into two assertions, one for the missing article and one for the foreign article, each printing the list. Together they demand exactly what the joined one does.

There is no separate test for the helper, because these are tests themselves. What has to hold is that no check gets weaker, that the limit stays at 60 pauses of 500 ms, and that a run in which everything arrives takes the same path as before. Whether the search result page is always large enough to show both lyrebird articles still has to be checked on the shared container, since a wait that used to run out unnoticed there will now fail.

@@ -59,6 +59,10 @@
  * the home page counts the indexed articles.
  */
 public class PortalResourceJobTest extends PortalJobTestBase {
+
+    /** How many pauses a test makes for an event flow before it gives up, and the length of each. */
+    private static final int MAX_PAUSES = 60;
+    private static final long PAUSE_MILLIS = 500;
 
     @Test
     public void addResourceFindItAndDeleteAccount() throws Exception {
@@ -100,12 +104,12 @@
 
         // the store reports the record; the container's event flow puts it into the publication index
         long found = 0;
-        for (int i = 0; i < 60 && found == 0; i++) {
-            Thread.sleep(500);
+        for (int i = 0; found == 0; i++) {
+            pauseForFlow(i, "the publication index to find article " + id + " by " + word);
             found = ((Number) mvc.perform(get("/search/simple").param("searchConf", "all").param("searchPhrase", word))
                     .andReturn().getModelAndView().getModel().get("resultsDetailedCount")).longValue();
         }
-        assertEquals(found, 1);
+        assertEquals(found, 1, "number of articles found by " + word);
         // the home page counts the index's articles
         context.getBean(IndexObjectCounterUpdater.class).updateCounters();
         assertTrue(Integer.parseInt((String) mvc.perform(get("/")).andReturn().getModelAndView().getModel().get("articles")) > 0);
@@ -132,8 +136,8 @@
                 .param("description", "a song")).andExpect(content().string(containsString("\"successNumber\":1")));
         // the collection content flow indexes the item with the collection's visibility, and the collection's page lists it
         List<ElementWithThumbnail<MetadataSearchResult>> listed = Collections.emptyList();
-        for (int i = 0; i < 60 && listed.isEmpty(); i++) {
-            Thread.sleep(500);
+        for (int i = 0; listed.isEmpty(); i++) {
+            pauseForFlow(i, "the page of collection " + collection + " to list article " + id);
             listed = (List) mvc.perform(get("/collection/" + collection)).andReturn().getModelAndView().getModel().get("resultsDetailed");
         }
         assertEquals(listed.get(0).getData().getId().getRawData(), id);
@@ -191,23 +195,28 @@
         mvc.perform(get("/contributor/1@" + id)).andExpect(view().name("/contributorPublications"))
             .andExpect(model().attribute("searchParamValue", "Jane Doe"));
         // once the record event flow has indexed both articles, the page lists the author's only
-        for (int i = 0; i < 60 && !listedIds(get("/search/simple").param("searchConf", "all").param("searchPhrase", "lyrebird"))
-                .containsAll(Arrays.asList(id, other)); i++) {
-            Thread.sleep(500);
+        List<String> both = Arrays.asList(id, other);
+        List<String> indexed = Collections.emptyList();
+        for (int i = 0; !indexed.containsAll(both); i++) {
+            pauseForFlow(i, "the search for lyrebird to list " + both + ", it listed last " + indexed);
+            indexed = listedIds(get("/search/simple").param("searchConf", "all").param("searchPhrase", "lyrebird"));
         }
         // the journal's children list: the years of its indexed articles, a facet that the search scheme lacks
         mvc.perform(get("/resource/fetchChildren").param("id", "bwmeta1.element.portal-test-journal-0001").param("type", "year"))
             .andExpect(content().string("[\"2005\"]"));
         List<String> listed = listedIds(get("/contributor/1@" + id));
-        assertTrue(listed.contains(id) && !listed.contains(other), listed.toString());
+        assertTrue(listed.contains(id), "the page of contributor 1@" + id + " lacks the author's article " + id
+                + ", it lists " + listed);
+        assertTrue(!listed.contains(other), "the page of contributor 1@" + id + " lists another author's article " + other
+                + " among " + listed);
         // the second author tied to a person of the people graph: its contributor page leads to that person's page
         PeopleIndexService graph = context.getBean(PeopleIndexService.class);
-        for (int i = 0; i < 60 && graph.fetchIdentity("2@" + id, Optional.<Integer>absent()) == null; i++) {
+        for (int i = 0; graph.fetchIdentity("2@" + id, Optional.<Integer>absent()) == null; i++) {
             if (i % 10 == 9) {
                 // stored again: the record event flow's listener may have been bound after the first event
                 DefaultDocumentRepositoryBuilder.buildRepository(store).storeDocument(new Document<YExportable>(id, elements.get(0)), null);
             }
-            Thread.sleep(500);
+            pauseForFlow(i, "the people graph to hold identity 2@" + id + ", though its record was stored repeatedly");
         }
         graph.addIdentitiesToPersons(ImmutableSetMultimap.of("graph-person-portal", "2@" + id), Optional.<Integer>absent());
         mvc.perform(get("/contributor/2@" + id)).andExpect(redirectedUrl("/person/graph-person-portal"));
@@ -217,6 +226,18 @@
             .andExpect(content().string(containsString("\"status\":\"REQUESTED\"")));
     }
 
+    /**
+     * Pauses before a test looks again for what an event flow of the container does in the background. Once the test has
+     * made all its pauses it fails instead, naming what it waited for.
+     *
+     * @param pauses the pauses made so far
+     * @param awaited what the test waits for, with what it saw last where that tells more
+     */
+    private static void pauseForFlow(int pauses, String awaited) throws InterruptedException {
+        assertTrue(pauses < MAX_PAUSES, "Waited in vain, " + pauses + " pauses of " + PAUSE_MILLIS + " ms, for " + awaited);
+        Thread.sleep(PAUSE_MILLIS);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> listedIds(MockHttpServletRequestBuilder request) throws Exception {
         List<String> ids = new ArrayList<>();
